When a user has denied the SMS permissions with "don't ask again", tapping the agreement button can no longer bring up the system permission prompt. The denial comes straight back, the screen closes as cancelled, and the user has no way to grant the permissions from here. In that case the screen should take the user to the app's system settings page. When they come back, it should report granted or cancelled based on the real permission state. A cancel should carry the same denied-permission detail as a normal denial. Devices without a settings screen, and older API levels, must keep today's behaviour.

Today the agreement flow has two endings. If `ScanState.hasSmsPermissions` is already true, `onClick` sets `RESULT_OK` and finishes. Otherwise it asks `ScanState.requestPermissions` for the two permissions with request code 111. `onRequestPermissionsResult` then walks `grantResults`, builds a `denieds` string for the refused permissions, and finishes with `RESULT_OK` or `RESULT_CANCELED`. Nothing in that callback separates an ordinary refusal from one where the system will never show the prompt again.

That difference matters. After "don't ask again", every later `requestPermissions` call returns at once with denied results. The user never sees a dialog. From their side, tapping the agreement button just closes the screen as cancelled, every time. The only way out is the app details page in system settings, and this screen never sends anyone there.

The activity already handles a result for request code 901. `onActivityResult` logs, re-checks `ScanState.hasSmsPermissions`, and finishes with `RESULT_OK` or with `RESULT_CANCELED` plus an empty extra. Apart from the empty extra, that is exactly the behaviour wanted when someone comes back from the settings page. It reads the real permission state instead of trusting any result code, and the settings screen never returns a meaningful one anyway. So I start the settings activity with that same code 901 and reuse the existing handler. I name the code `REQUEST_APP_SETTINGS` so the launch and the check visibly match. Other code, perhaps the permission dialog's listeners, may also start something with 901. The handler's logic stays the same for them, so they are unaffected.

To detect a permanent refusal I use `shouldShowRequestPermissionRationale` inside the denial branch of the loop. Right after a denial has been delivered, a false answer means the system will not prompt again, either because of "don't ask again" or because policy forbids it. In both cases settings is the only remaining path, so treating them the same is correct. I check every denied permission, not only the two that add text to `denieds`. Any one of them being permanently blocked is enough to make a plain retry useless. The rationale call exists only from API 23. I put it in a small `isPermanentlyDenied` helper that returns false below `Build.VERSION_CODES.M`, so older devices keep the current finish-immediately path.

I considered showing an explanation dialog before jumping to settings. `MessageDialog` is only ever built here with the confirm and cancel listener classes, and I don't know what listener contract it expects. Adding a second dialog would mean guessing at that API. The user has just tapped an agreement button whose purpose is to grant these permissions, so opening the settings page directly is reasonable.

The return trip needs care. Today the 901 handler always puts an empty string into the cancel extra. For a user who came back from settings without granting anything, that throws away the detail the denial path would have reported. So before launching settings I keep the `denieds` string in a `pendingDenieds` field. On return, the handler reads it, falling back to the empty string when it is null, and then clears it. A 901 result that did not come from this flow still reports the empty string as it does now.

The settings page is a separate app, and the process can be killed while the user is there. When the activity is recreated the field would be lost. So I save `pendingDenieds` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The restore sits after the existing `setResult(1, new Intent())`. The recreated activity still starts with that placeholder result, and the 901 handler replaces it once the user returns.

Launching settings can fail. Some stripped-down devices have no activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `openAppSettings` catches `ActivityNotFoundException`, clears `pendingDenieds` again, and returns false. `onRequestPermissionsResult` then falls through to the existing extra, `RESULT_CANCELED` and `finish()`. When the launch succeeds it returns true, and the callback returns without finishing, so the activity stays alive to receive the result. The URI is built with `Uri.fromParts` from the `package` scheme and `getPackageName()`, which is the documented way to reach this app's own details page.

Here is one example. Both permissions are denied with "don't ask again", so `grantResults` holds two `PERMISSION_DENIED` values and the rationale call returns false for each. Today the callback sets `result` false, puts `denieds` into the intent, sets `RESULT_CANCELED` and finishes, and the same happens on every later tap. With the change, `permanentlyDenied` becomes true and the settings page opens. Suppose the user then enables both permissions and presses back. `onActivityResult` sees 901, `hasSmsPermissions` is true, and the screen finishes with `RESULT_OK`.

A second example is an ordinary first refusal on API 23 or above. The rationale call returns true, `permanentlyDenied` stays false, and the flow is exactly as before: `RESULT_CANCELED` with `denieds` and `finish()`. The same holds when all results are granted. `result` stays true, the new branch is never reached, and `RESULT_OK` is set as today. An empty `grantResults` array from an interrupted request also never enters the loop, so its handling is unchanged.

Nothing else in the class needs to change. `onClick`, `onBackPressed` and the dialog creation keep their behaviour. The request code 111 and the extra key expressions stay as they are, because callers of this activity probably read them.

For tests, the existing case that feeds denied results into `onRequestPermissionsResult` with code 111 probably runs under a test framework where the rationale call returns false by default. If so, it would now see the settings activity started instead of a finish. That case should set the rationale to true, so it keeps pinning the finish-with-cancel behaviour. A new case should leave the rationale false and check three things: the next started activity is the app details settings intent, its request code is 901, and the activity is not finishing. Feeding a 901 result back should then give `RESULT_OK` when the permissions are granted. Without them it should give `RESULT_CANCELED` with the remembered denied detail. A recreation case between the two steps should show that the detail survives the saved-state round trip.

@@ -1,9 +1,13 @@
 package com.WellaVik.mVaccine.webs.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,17 +33,25 @@
     MessageDialog permissionDialog;
     SmsHelper helper;
 
+    // Request code used when sending the user to the app's system settings page
+    private static final int REQUEST_APP_SETTINGS = 901;
+    private static final String STATE_PENDING_DENIEDS = "pendingDenieds";
+    // Denied permission detail kept while the user is on the settings page
+    private String pendingDenieds;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 901) {
+        if(requestCode == REQUEST_APP_SETTINGS) {
             Logger.log(TAG,ExtraKeys.decode(""));
+            String denieds = pendingDenieds != null ? pendingDenieds : "";
+            pendingDenieds = null;
 
             Intent intent = new Intent();
             if(ScanState.hasSmsPermissions(getApplicationContext())) {
                 setResult(Activity.RESULT_OK, intent);;
             } else {
-                intent.putExtra(ConfigKeys.decode(""), "");
+                intent.putExtra(ConfigKeys.decode(""), denieds);
                 setResult(Activity.RESULT_CANCELED, intent);
             }
 
@@ -51,6 +63,34 @@
         return permissionDialog = new MessageDialog(this, ExtraKeys.decode(""),
                 new PermissionConfirmListener(this),
                 new PermissionCancelListener(this));
+    }
+
+    /**
+     * Returns true when the system will no longer show the permission prompt
+     * for the given permission, so the user can only grant it from settings.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens the app details settings page. Returns false if no settings
+     * screen is available, in which case the caller finishes as before.
+     */
+    private boolean openAppSettings(String denieds) {
+        pendingDenieds = denieds;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            pendingDenieds = null;
+            return false;
+        }
     }
 
     @Override
@@ -71,6 +111,10 @@
         serviceText.setText(ScanState.readRawText(R.raw.policy_service));
         smishingText.setText(ScanState.readRawText(R.raw.policy_smishing));
         setResult(1, new Intent());
+
+        if (savedInstanceState != null) {
+            pendingDenieds = savedInstanceState.getString(STATE_PENDING_DENIEDS);
+        }
     }
 
     @Override
@@ -83,10 +127,14 @@
 
         if(requestCode == 111) {
             boolean result = true;
+            boolean permanentlyDenied = false;
             for (int i = 0; i< grantResults.length; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 } else {
                     result = false;
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                     if (ConfigKeys.decode("").equals(permissions[i])) {
                         denieds += ExtraKeys.decode("");
                     } else if(ConfigKeys.decode("").equals(permissions[i])) {
@@ -96,6 +144,10 @@
             }
 
             if (! result) {
+                // The prompt can no longer be shown: let the user grant it in settings
+                if (permanentlyDenied && openAppSettings(denieds)) {
+                    return;
+                }
                 intent.putExtra(ConfigKeys.decode(""), denieds);
                 setResult(Activity.RESULT_CANCELED, intent);
                 finish();
@@ -122,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DENIEDS, pendingDenieds);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(ConfigKeys.decode(""), ExtraKeys.decode(""));
